Paging through another user's posts can go wrong. When the last row is reached more than once before a reply comes back, several "load more" requests go out at once, so pages can arrive out of order or be skipped. An empty or refused page still moves the page counter on, so posts published later are skipped. A reply that arrives after a pull-to-refresh is still put into the freshly cleared list, and two quick pulls show the first page twice. The list should show each page once, in order, and retry the same page after a failure.

The list pages with a single counter, currentPage. The last-row listener raises it with ++currentPage and AddItemToContainer then sends that value as nowPage. Nothing stops a second raise while the first request is still out. The pull-to-refresh library probably reports the last row whenever it scrolls back into view, and a user who bounces at the bottom of the list does exactly that. Each such callback moves the counter and fires another request.

Take the state just after the first page has loaded, with currentPage at 1. One callback makes it 2 and sends nowPage "2". A second callback before that reply makes it 3 and sends "3". Both replies reach getWaterfallData(list, false) and addItemLast in whatever order the network returns them. The list can therefore read page 3 before page 2.

The counter also goes wrong when no data comes back. The error listener steps currentPage back only on a network failure. The load-more case in onResponse does nothing to the counter when Result ends in "-2" or in anything other than "1". getWaterfallData shows "没有更多!" for an empty page but leaves the counter alone. So if page 2 comes back empty, currentPage stays at 2, the next scroll asks for 3, and if the user posts more later, page 2 is never requested again.

Refresh has a third problem. AddItemToContainer clears mDatas and asks for the first page, but replies to requests sent before the clear are still handled as if nothing had changed. A load-more that was in flight appends an old page to the new list. If two pulls happen quickly, or a pull starts while the first load from onCreate is still pending, two first-page replies each go through addItemTop and every post appears twice. The `++currentPage` in onRefresh is also pointless, because the refresh branch sets the counter to 1 anyway.

My fix keeps one load-more in flight at a time. I add a flag, mLoadingMore. AddItemToContainer ignores a type 2 call while the flag is set. Otherwise it sets the flag, stores pageindex as currentPage and sends the request. The listener now passes currentPage + 1 instead of raising the counter itself, so the counter moves only when a request is really sent. The flag is cleared as soon as the load-more reply arrives, at the top of case 1, and also in the error listener for flag 1.

I could have blocked repeated callbacks in the listener alone. That would not cover the stale replies after a refresh. For those I add a generation number, mRequestGeneration. Every refresh raises it, and onGetData captures its current value in a final local. Both onResponse and onErrorResponse return at once when the captured value no longer matches. A dropped reply touches no dialog and no indicator, because the newer request that superseded it will close both. The refresh also clears mLoadingMore, so a load-more that was waiting does not block the next one. Cancelling requests on the Volley queue would need tags that NormalPostRequest may not set, so a check that stays inside this class is safer.

Every outcome that yields no posts on load-more now gives the page back with currentPage--. That covers a Result ending in "-2", a Result with any other non-"1" ending, and a network error. It also covers a reply that parses to nothing. I handle that last case after parsing, where mWaterfalls is empty and isFirst is false, rather than only in the blank-string branch. That way a reply made of month groups whose lists are all empty also steps back. The "没有更多!" toast stays where it is, and the comments on the field, the listeners, case 1, the empty branch and AddItemToContainer are updated to describe what now happens.

Walking through the examples again under the new code. After the first load with currentPage at 1, the first callback sends nowPage "2" and sets the flag, and a second callback before the reply is ignored. If page 2 comes back empty, the toast shows and currentPage returns to 1, so the next scroll asks for "2" again. For two quick pulls, the first raises the generation to 1 and the second to 2. The reply captured under 1 is dropped and only the reply under 2 reaches addItemTop, so the first page appears once.

A load-more sent during the initial load carries generation 0, the same as that load, so it is still accepted. Because addItemTop puts the first page in front, the order stays correct even if page 2 lands first.

Tests should check four things. A second last-row callback before the reply sends no second request. An empty page, a "-2" reply and a network failure each leave currentPage where it was before the attempt. A reply captured before a refresh changes neither mDatas nor the counter. Two back-to-back refreshes leave each post in the list once.

@@ -86,10 +86,19 @@
 	 */
 	private LinkedList<WaterfallDao> mDatas = new LinkedList<WaterfallDao>();
 	/**
-	 * The page last requested; a failed load-more steps it back. It starts at 1 and is sent as
-	 * "nowPage" only on load-more requests.
+	 * The last page loaded, or the one being asked for; a load-more that fails, is refused or
+	 * comes back empty steps it back. It starts at 1 and is sent as "nowPage" only on load-more
+	 * requests.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a load-more request waits for its reply, so no second one is sent meanwhile.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Raised by every refresh; replies to requests sent under an older value are ignored.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Id of the user whose posts are shown, sent as "user_id" while the signed-in PetDogData.UID
 	 * is sent as "uid".
@@ -145,18 +154,17 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE 
 						| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
-				// The increment is overwritten, because type 1 resets currentPage to 1, so a pull
-				// always reloads the first page.
-				AddItemToContainer(++currentPage, 1);
+				// A pull always reloads the first page.
+				AddItemToContainer(1, 1);
 			}
 		});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page is raised before the request so that nowPage names the next page. After
-				// the first load currentPage is 1, the first load-more sends 2, and if it fails
-				// the error listener sets it back to 1.
-				AddItemToContainer(++currentPage, 2);
+				// Asks for the page after the last one loaded. After the first load currentPage is
+				// 1, so the first load-more sends 2; AddItemToContainer ignores the call while an
+				// earlier load-more still waits for its reply.
+				AddItemToContainer(currentPage + 1, 2);
 			}
 		});
 		mUid = getIntent().getStringExtra("id");
@@ -224,12 +232,18 @@
 			map.put("nowPage", params[3]);
 			break;
 		}
+		// Remembers which refresh this request belongs to, so replies that a later refresh has
+		// made stale can be dropped.
+		final int generation = mRequestGeneration;
 		RequestQueue requestQueue = NetTools.getRequestQueue(HisDynamic.this);
 		Request<JSONObject> jsonObjectRequest = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						Log.d("HisDynamic", "response -> " + response.toString()); 
 						// If reading "Result" or "list" throws, the values set here stay and the
 						// reply is handled as if Result had no known ending.
@@ -258,8 +272,10 @@
 							break;
 
 						// For load-more, a Result with any other ending leaves the dialogs and the
-						// refresh state as they are.
+						// refresh state as they are, but gives the page back so it is asked for
+						// again.
 						case 1:
+							mLoadingMore = false;
 							try {
 								result = response.getString("Result");
 								list = response.getString("list");
@@ -269,7 +285,10 @@
 							if (result.endsWith("1")) {					//需要根据result判断账号是否登录
 								getWaterfallData(list, false);
 							}else if (result.endsWith("-2")) {
+								currentPage--;
 								LoginDialog.createProgressDialog(HisDynamic.this);
+							}else {
+								currentPage--;
 							}
 							
 							break;
@@ -278,6 +297,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that a later refresh replaced is ignored.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// On a network failure the user gets a toast, and the loading dialog and
 						// refresh indicator are both ended so the list can be pulled again.
 						Log.e("HisDynamic", error.getMessage()+"      //");
@@ -287,6 +310,7 @@
 						// A failed page is asked for again by the next load-more.
 						if (flag == 1) {
 							currentPage--;
+							mLoadingMore = false;
 						}
 					}
 				}, map);
@@ -367,8 +391,8 @@
 				}
 			}
 		}else {
-			// An empty reply on load-more only shows a "no more" toast, while an empty first page
-			// just ends the refresh indicator.
+			// An empty reply on load-more shows a "no more" toast, while an empty first page just
+			// ends the refresh indicator.
 			if (!isFirst) {
 				PetDogPublic.showToast(HisDynamic.this, "没有更多!");
 			}else {
@@ -384,6 +408,10 @@
 			}else {
 				mAdapter.addItemLast(mWaterfalls);
 			}
+		}else if (!isFirst) {
+			// A load-more that brought no posts gives its page back, so the next load-more asks
+			// for the same page again instead of skipping it.
+			currentPage--;
 		}
 		// The loading dialog is closed after every parse, whether or not anything was added.
 		LoadingDialog.removeLoddingDialog();
@@ -425,13 +453,21 @@
 	 * @param type	2: 加载更多	其他: 刷新第一页
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		// Load-more sends the current value of currentPage as nowPage, which the caller has
-		// already raised.
+		// Load-more stores pageindex in currentPage and sends it as nowPage. Only one load-more
+		// waits for a reply at a time, so repeated last-row calls neither skip nor repeat a page.
 		if (type == 2) {
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+			currentPage = pageindex;
 			onGetData(1, PetDogData.INTERFACE_URL + "Dynamic/others", PetDogData.UID, mUid, currentPage + "");
 		}else {
 			// A refresh empties the list and redraws it before the request, so old rows vanish at
-			// once and the new first page arrives through addItemTop.
+			// once and the new first page arrives through addItemTop. Replies to anything asked
+			// before it are dropped, so they cannot land in the new list.
+			mRequestGeneration++;
+			mLoadingMore = false;
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
